The guide's main screen can only be driven with the mouse. The one page that works, marshmallows, has to be clicked, and pressing a key on this screen does nothing except Escape, which closes it. Players who move through the guide by keyboard should be able to open the marshmallow page with a shortcut: "1", from either the main row or the keypad, or "M". Holding Ctrl, Alt, Shift or Super should keep those combinations going to the normal key handling. The shortcut must do exactly what clicking the button does, on both client and server, and Escape must behave as it does today.

Today `m_7933_` treats one key specially. Key 256 closes the screen through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The marshmallow action exists only inside the button's press lambda in `m_7856_`. That lambda sends `new GuideButtonMessage(0, x, y, z)` through `EssentialFoodsMod.PACKET_HANDLER.sendToServer` and then calls `GuideButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Because the action lives in that lambda, nothing but a mouse click on the button can start it, so the screen has no keyboard path to its one working page.

The simplest fix would be to copy the two calls into `m_7933_`. I don't want to do that, because the button and the shortcut would then be two copies of the same packet-plus-local-call pair, and they could drift apart. If someone later changed the id or the coordinates in one place, the other would still send the old values. So I'll move the pair into a private method, `openMarshmallowPage`, and call it from both the lambda and the key handler. The comment explaining the id and the x, y, z copied from the menu moves with the calls into that method, so it stays true.

I also considered having the key handler look up the stored button in `guistate` and press it. The file never calls a press method on a `Button`, and the map stores an `Object` keyed by string. That route needs a cast and a lookup for no gain. Calling the shared method directly is clearer and cannot fail if the map entry is missing.

The shortcut keys live in a static array, `MARSHMALLOW_KEYS`, holding the GLFW codes 49 ("1" on the main row), 321 ("1" on the keypad) and 77 ("M"). A small static helper, `isMarshmallowKey`, checks membership. Keeping the codes in one array with a comment makes it obvious where to add a key for the sandwich page once that button gets a real action. Its press handler is empty today, so I am deliberately not giving it a shortcut. A key that does nothing would be as confusing as the button.

Modifiers need care. A shortcut that also fires on Ctrl+M or Shift+1 would swallow combinations the player might expect `super.m_7933_` to handle. So I only act when none of the Shift, Ctrl, Alt or Super bits are set, which is `(modifiers & 15) == 0`. I mask instead of testing `modifiers == 0` because GLFW can also report Caps Lock and Num Lock as higher bits when lock-key reporting is enabled. A player with Num Lock on is exactly the one pressing keypad 1, and a strict equality test would probably reject that press.

Escape keeps its place as the first check in `m_7933_`, so it still closes the screen and returns true before the shortcut test is reached. The existing test that calls `screen.m_7933_(256, 0, 0)` on the guide screen is unaffected. The comment above that branch currently says other keys reach super, which will no longer be true for the three shortcut keys, so I rewrite it to describe both branches. The class header comment describes only the button press as the way to send the message, so it needs a sentence about the keyboard route too.

Concrete cases. Key 77 with modifiers 0 currently goes to `super.m_7933_`, and since 77 is not the inventory key it most likely returns false and nothing happens. With the new code it calls `openMarshmallowPage`, which sends `GuideButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Key 77 with modifiers 2 (Ctrl) reaches super both before and after. Key 321 with modifiers 32 (Num Lock bit only) gives 32 & 15 = 0, so the page opens.

Key repeat is one edge case. `m_7933_` also fires on held-key repeats. `handleButtonAction` most likely opens the marshmallow screen, which replaces this one, so later repeats should land on the new screen rather than send a second packet. I still have to check that assumption against `GuideButtonMessage`. There is another interaction: `AbstractContainerScreen` uses number keys for hotbar swaps on a hovered slot. This guide menu probably has no slots, so claiming "1" here should not take anything away from the player.

A test should open the guide screen as the existing test does, call `m_7933_(77, 0, 0)`, and expect true with the marshmallow guide screen now current. It should call `m_7933_(77, 0, 2)` and get whatever super returns, with the guide screen still open. It should call `m_7933_(321, 0, 32)` and expect the marshmallow page. Finally, `m_7933_(256, 0, 0)` should still close the screen as it does today.

@@ -4,7 +4,8 @@
  * adds them with m_142416_. It also stores each button in the menu's static guistate map under a
  * "button:" key. Pressing the marshmallow button sends a GuideButtonMessage with id 0 and the
  * stored position to the server, and also runs GuideButtonMessage.handleButtonAction locally with
- * the same arguments.
+ * the same arguments. The same action can be triggered from the keyboard with "1" (main row or
+ * keypad) or "M" when no Shift, Ctrl, Alt or Super modifier is held.
  */
 package net.mcreator.essentialfoods.client.gui;
 
@@ -36,6 +37,11 @@
 	private final Player entity;
 	Button button_marshmallows;
 	Button button_sandwichs;
+	/**
+	 * Keyboard shortcuts that open the marshmallow page exactly like its button: "1" on the main
+	 * row (49), "1" on the keypad (321) and "M" (77).
+	 */
+	private static final int[] MARSHMALLOW_KEYS = {49, 321, 77};
 	public GuideScreen(GuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -68,10 +74,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is consumed the same way as in GuideMarshmallowScreen, and other keys reach
-		// super.
+		// Key 256 is consumed the same way as in GuideMarshmallowScreen. The marshmallow shortcut
+		// keys are consumed only when none of the Shift, Ctrl, Alt or Super bits (mask 15) are set,
+		// so lock-key bits do not block them. All other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((modifiers & 15) == 0 && isMarshmallowKey(key)) {
+			openMarshmallowPage();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -91,11 +102,7 @@
 		// f_97736_ only at build time, so its position stays fixed until m_7856_ runs again.
 		super.m_7856_();
 		button_marshmallows = Button.m_253074_(Component.m_237115_("gui.essential_foods.guide.button_marshmallows"), e -> {
-			// The message carries button id 0 and the x, y, z copied from the menu in the
-			// constructor. Calling handleButtonAction directly as well runs the same action on
-			// this side without waiting for the server.
-			EssentialFoodsMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(0, x, y, z));
-			GuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openMarshmallowPage();
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 26, 88, 20).m_253136_();
 		guistate.put("button:button_marshmallows", button_marshmallows);
 		this.m_142416_(button_marshmallows);
@@ -105,4 +112,21 @@
 		guistate.put("button:button_sandwichs", button_sandwichs);
 		this.m_142416_(button_sandwichs);
 	}
+
+	private static boolean isMarshmallowKey(int key) {
+		for (int shortcut : MARSHMALLOW_KEYS) {
+			if (shortcut == key)
+				return true;
+		}
+		return false;
+	}
+
+	private void openMarshmallowPage() {
+		// The message carries button id 0 and the x, y, z copied from the menu in the
+		// constructor. Calling handleButtonAction directly as well runs the same action on
+		// this side without waiting for the server. Both the button and the keyboard shortcut
+		// go through here.
+		EssentialFoodsMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(0, x, y, z));
+		GuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
